The German resources describe four dialogs for a pinyin download that cannot go on, but the low-memory one has only a title and text. It has no size, text font, text border or close label, so it cannot be laid out like the paused, airplane mode and WLAN dialogs. Please supply these under the existing `lowmemory.dialog` prefix, using the same key endings as the other groups, with a size that suits its long text. The look common to all four should be defined once so they cannot drift apart. Existing keys and values must stay the same.

The table gives each dialog its own prefix, and three of the four groups are complete enough to build a window from. The paused, airplane mode and WLAN groups each carry bounds, a text font, a text border and a close label, plus a second button label. The low-memory group stops after its title and text. The comment at the top of the file says so outright, which makes this a known limit of the table, not a slip in one key.

That matters because the low-memory message is one of the longer ones. It tells the reader that pinyin cannot be downloaded for lack of storage and then explains how to free some by removing items from the home screen. Code that wants to show it in the same style as the others finds no `lowmemory.dialog.bounds` here and no label for a button to dismiss it. It has to fall back on something else, probably a generic dialog or values from a parent bundle.

The need is therefore four keys: `lowmemory.dialog.bounds`, `lowmemory.dialog.text.font`, `lowmemory.dialog.text.border` and `lowmemory.dialog.closebutton`. I keep the endings exactly as the other groups spell them, so code that joins a prefix to an ending works for this case as well. I do not add a second button label. The other groups offer an action such as retrying, switching airplane mode off or connecting, while the low-memory text only gives advice, and a label for an action nobody has defined would be guesswork.

The height is the one value that needs thought. The existing heights follow the text: 101.9 for the paused message, 118.19 for airplane mode and 121.9 for WLAN. The low-memory text runs to a little over two hundred characters, clearly longer than the airplane mode text at about a hundred and sixty, and slightly shorter than the WLAN text. With the same width, font and margins, 118.19 looks too tight a bet, while 121.9 already holds a longer message together with a row of buttons. I take 121.9 and do not invent a new number in between.

The simplest route would be to paste a fourth copy of the font, border and close label. The constructor comment already admits that these are repeated with identical values, and the width 223.94 is repeated in the same way. A fourth copy makes it easier for one dialog to end up with a different margin after a later adjustment. Since the point of the work is that the low-memory dialog matches its neighbours, I set the common values once at the start of the constructor and let all four groups refer to them.

I use local variables for this: `dialogWidth`, `textFont`, `textBorder` and `closeLabel`. They are needed only while the table is being filled, so fields would outlive their use, and helper methods would be more machinery than four constant values deserve. The border variable needs the `javax.swing.border.Border` type, which is one extra import from the standard library. The keys themselves stay separate, because each group is read under its own prefix, and collapsing them into common keys would break existing lookups.

Sharing does have one visible consequence: the font entries of all groups hold the same `Font` object, and the border entries hold the same border object. A `Font` is immutable, and the empty border that `BorderFactory` returns is meant to be reused between components, so this is safe. A `Rectangle` is different, since its fields are public and a caller could resize it in place. For that reason each group still creates its own `Rectangle`, and only the integer width is shared.

Take two lookups. For `lowmemory.dialog.closebutton` the present table has no entry at all, while the new one gives "Schließen", the same label as the other three. For `downloadpaused.dialog.bounds` the present line gives a rectangle at `pixVal(0f)`, `pixVal(0f)` with size `pixVal(223.94f)` by `pixVal(101.9f)`. The new line passes the same four results, with the width computed a few lines earlier, so the rectangle is equal to the old one. The airplane mode and WLAN groups follow the same pattern with 118.19 and 121.9.

Three comments become false and have to move with the code. The file header says that the low-memory group has only a title and text, the constructor comment says that font, border and close label are repeated, and the note above the table speaks of three sized dialogs. Each has to describe four sized dialogs, and the last one should also say why low memory uses the WLAN height, so the equal numbers do not look like an oversight.

What this does not settle is the reading side. The code that shows the low-memory message probably has to ask for the new keys before anything changes on screen, and that still has to be checked. If it never asks, the extra entries are harmless. Bundles for other languages probably want the same keys, because code that relies on them needs them in every language or in a common parent. That is separate work.

A test should load the German bundle and check that all four prefixes answer for bounds, text font, text border and close label. It should pin the width as equal across the four rectangles, the low-memory height as equal to the WLAN one, and the three older groups at the values they have today. It should also check that the four rectangles are distinct objects, since that is the one place where sharing would do harm. Whether the German text really fits without clipping is best judged by eye on each supported screen size.

@@ -1,8 +1,8 @@
 /*
  * Holds German titles, texts and button labels for four dialogs shown when a pinyin download
  * cannot go on: low memory, paused or failed, airplane mode, and missing WLAN. Each case's keys
- * share a prefix. The paused, airplane and WLAN groups each add bounds, a text font, a text border
- * and two button labels; the low-memory group has only a title and text. Everything sits in
+ * share a prefix. Every group has bounds, a text font, a text border and a close label; the
+ * paused, airplane and WLAN groups each add a second button label. Everything sits in
  * CONTENTS_DEFAULT, and the resolution tables are empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * German dialogs for pinyin download failures. Each case (low memory, paused, airplane mode, WLAN)
@@ -23,18 +24,34 @@
 {
 	/**
 	 * Each bounds Rectangle has its origin set with pixVal(0f), so only width and height carry a
-	 * size. Font, border and close label are repeated with identical values for each group because
-	 * every group is read under its own prefix.
+	 * size. Width, font, border and close label are the same for all four dialogs and are set once
+	 * at the top; each group still lists them because every group is read under its own prefix.
 	 */
 	public PinyinDownloadProgressResources_de() {
 
-		// All three sized dialogs are 223.94 wide; heights differ (101.9, 118.19, 121.9) so each
-		// fits its own text length.
+		// Common look of all four dialogs.
+		final int dialogWidth = pixVal(223.94f);
+		final Font textFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 8);
+		final Border textBorder =
+			BorderFactory.createEmptyBorder( pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f) );
+		final String closeLabel = "Schlie\u00dfen";
+
+		// Heights differ (101.9, 118.19, 121.9) so each dialog fits its own text length. The
+		// low-memory text is nearly as long as the WLAN text, so it takes the same height.
 		CONTENTS_DEFAULT = new Object[][] { 
 			// Low memory
 			{ "lowmemory.dialog.title", "Speicherplatz voll" },
 
 			{ "lowmemory.dialog.text", "Pinyin kann f\u00fcr dieses Buch nicht heruntergeladen werden, weil Ihr Kindle nicht \u00fcber ausreichend Speicherplatz verf\u00fcgt. Sie k\u00f6nnen Speicherplatz freigeben, indem Sie Inhalte von Ihrer Startseite entfernen." },
+
+			{ "lowmemory.dialog.bounds",
+				 new Rectangle( pixVal(0f), pixVal(0f), dialogWidth, pixVal(121.9f)) },
+
+			{ "lowmemory.dialog.text.font", textFont },
+
+			{ "lowmemory.dialog.text.border", textBorder },
+
+			{ "lowmemory.dialog.closebutton", closeLabel },
 
 			// General error message
 			{ "downloadpaused.dialog.title", "Download angehalten" },
@@ -42,15 +59,13 @@
 			{ "downloadpaused.dialog.text", "Beim Herunterladen von Pinyin f\u00fcr dieses Buch ist ein Fehler aufgetreten. M\u00f6chten Sie erneut versuchen, es herunterzuladen?" },
 
 			{ "downloadpaused.dialog.bounds",
-				 new Rectangle( pixVal(0f), pixVal(0f), pixVal(223.94f), pixVal(101.9f)) },
+				 new Rectangle( pixVal(0f), pixVal(0f), dialogWidth, pixVal(101.9f)) },
 
-			{ "downloadpaused.dialog.text.font",
-				 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+			{ "downloadpaused.dialog.text.font", textFont },
 
-			{ "downloadpaused.dialog.text.border",
-				 BorderFactory.createEmptyBorder( pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f) ) },
+			{ "downloadpaused.dialog.text.border", textBorder },
 
-			{ "downloadpaused.dialog.closebutton", "Schlie\u00dfen" },
+			{ "downloadpaused.dialog.closebutton", closeLabel },
 
 			{ "downloadpaused.dialog.retrybutton", "ERNEUT VERSUCHEN" },
 
@@ -60,15 +75,13 @@
 			{ "airplanemode.dialog.text", "Pinyin kann f\u00fcr dieses Buch nicht heruntergeladen werden, weil der Flugmodus eingeschaltet ist. M\u00f6chten Sie den Flugmodus ausschalten und den Download fortsetzen?" },
 
 			{ "airplanemode.dialog.bounds",
-				 new Rectangle( pixVal(0f), pixVal(0f), pixVal(223.94f), pixVal(118.19f)) },
+				 new Rectangle( pixVal(0f), pixVal(0f), dialogWidth, pixVal(118.19f)) },
 
-			{ "airplanemode.dialog.text.font",
-				 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+			{ "airplanemode.dialog.text.font", textFont },
 
-			{ "airplanemode.dialog.text.border",
-				 BorderFactory.createEmptyBorder( pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f) ) },
+			{ "airplanemode.dialog.text.border", textBorder },
 
-			{ "airplanemode.dialog.closebutton", "Schlie\u00dfen" },
+			{ "airplanemode.dialog.closebutton", closeLabel },
 
 			{ "airplanemode.dialog.offbutton", "AUSSCHALTEN" },
 
@@ -78,15 +91,13 @@
 			{ "wifi.dialog.text", "Ein kostenloses Update ist erforderlich, um Pinyin zu aktivieren. Ohne WLAN-Verbindung kann es jedoch nicht heruntergeladen werden. M\u00f6chten Sie eine WLAN-Verbindung herstellen, um mit dem Herunterladen fortzufahren?" },
 
 			{ "wifi.dialog.bounds",
-				 new Rectangle( pixVal(0f), pixVal(0f), pixVal(223.94f), pixVal(121.9f)) },
+				 new Rectangle( pixVal(0f), pixVal(0f), dialogWidth, pixVal(121.9f)) },
 
-			{ "wifi.dialog.text.font",
-				 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+			{ "wifi.dialog.text.font", textFont },
 
-			{ "wifi.dialog.text.border",
-				 BorderFactory.createEmptyBorder( pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f) ) },
+			{ "wifi.dialog.text.border", textBorder },
 
-			{ "wifi.dialog.closebutton", "Schlie\u00dfen" },
+			{ "wifi.dialog.closebutton", closeLabel },
 
 			{ "wifi.dialog.connectbutton", "VERBINDEN" },
 		};
